ReservationArtistProfileView states its two layout rules over and over. The vertical orientation is set separately in each of the four constructors. The rule that a row without text is hidden is written out for each of the four facility rows, and in two different forms: the payment rows check the text after it has been set, while the cancellation policy row checks the source value. Anyone adding a row or a constructor has to copy the right variant. Please state each rule in one place, with no visible change for the reservation screens.

The view has two rules of its own: its rows stack vertically, and a facility row without text disappears. Neither rule has a single home today. Each of the four constructors has a body whose only content is orientation = VERTICAL. In setSalonFacility, the test for null or empty text appears once for each of textColumnCash, textColumnCreditCard, textColumnOtherPayment and textColumnCancellationPolicy.

The row copies have already drifted apart. The three payment rows assign valueText and then read it back to decide isVisible. The cancellation policy row does the reverse: it decides isVisible from salonFacility.cancellationPolicy inside an apply block, and a separate statement after the block sets the text. Both forms are meant to give the same outcome, but a reader has to compare them to be sure, and somebody adding a fifth row has to guess which one to follow. The comment on the cash row even has to say that its rule also covers the two rows below it.

For the orientation, an init block is the natural place. No constructor delegates to another one through this(...). Each calls super directly, so Kotlin runs the property initializers and init blocks exactly once per construction, straight after the super call and in textual order. With the init block below binding, the rows are still inflated first and the orientation is still set second. An XML attribute asking for horizontal is read by the super constructor and then overridden with VERTICAL, both now and afterwards.

I considered folding the four constructors into one with default arguments and @JvmOverloads. That would save a few more lines, but every construction would then go through the four-argument super constructor with explicit zeros for the style parameters. The existing constructors each call their own matching super constructor, and I prefer to leave that chain alone, because the repetition worth removing is in the bodies and not in the signatures.

For the rows, I want one private helper that sets the text and then decides visibility from that same text. It is generic over the row, bounded by View, and the call supplies a small lambda that assigns valueText. Looping over a list of rows paired with texts would be shorter still, but it only compiles if all the rows share a type that has valueText. The lambda avoids that dependency, and it keeps each row next to the lookup that feeds it. The text is generic as well, so whatever nullability a lookup returns reaches valueText unchanged. Making the helper inline means the four lambdas cost no extra objects.

Two inputs show that the outcome holds. Suppose getCashString returns "" and cancellationPolicy is "Free until the day before". Under the present lines, the cash row gets "" and reads it back as empty, so isVisible becomes false; the policy row becomes visible and then receives its sentence. Under the new lines, the helper assigns "" to the cash row and sets isVisible to false from the same "", and the policy row receives its sentence and is then shown. If cancellationPolicy is null, the policy row is hidden and its valueText is null in both versions.

Two small differences in mechanism deserve a look. The payment rows no longer read valueText back, so the result could only change if that property returned something other than what was assigned, for example a trimmed string. It probably just stores the text, and a getter that turned null into "" would make no difference to the check, but the row class should be checked for this. The policy row now gets its text before its visibility instead of after, which matters only if assigning valueText itself touched visibility. Both steps happen within one call, so no layout pass runs between them.

Repeated calls keep working as they do now. Every call to setSalonFacility assigns both text and visibility for all four rows, so a row hidden for one facility comes back when the next one has text for it. The generated bindings for the send-reservation fragment call setAvailablePointVisible and setSalonFacility on this view, and both functions keep their names and parameters. The comment on binding speaks of constructor bodies, which will no longer exist, so it has to refer to the init block instead.

A test should construct the view through each constructor that is practical to call and assert that orientation is VERTICAL, including with an attribute set that asks for horizontal. It should also pass a facility with a policy, then one whose policy is null, then one with a policy again, and check both valueText and isVisible after each call. The same sequence for one payment row, using methods that do and do not yield a cash string, would pin the shared rule down for both kinds of source.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -23,58 +24,49 @@
 class ReservationArtistProfileView : LinearLayout {
     /**
      * Inflated with `this` as the parent, so the layout's rows become children of this
-     * LinearLayout. As a property initializer it runs before every constructor body.
+     * LinearLayout. As a property initializer it runs before the `init` block below.
      */
     private val binding = ViewReservationArtistProfileBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Every constructor forces VERTICAL orientation, overriding any orientation given in XML
+     * Runs in every constructor and forces VERTICAL orientation, overriding any given in XML
      * attributes, so the inflated rows stack top to bottom.
      */
-    constructor(context: Context) : super(context) {
+    init {
         orientation = VERTICAL
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        orientation = VERTICAL
-    }
+    )
 
     fun setAvailablePointVisible(isVisible: Boolean) {
         binding.textColumnPointAvailable.isVisible = isVisible
     }
 
     fun setSalonFacility(salonFacility: SalonFacility) {
-        binding.textColumnCash.apply {
-            // If the cash string is null or "", this row is hidden rather than shown blank. The
-            // same rule holds for the two payment rows below.
-            valueText = SalonFacility.Category.getCashString(salonFacility.paymentMethods)
-            isVisible = !valueText.isNullOrEmpty()
-        }
-        binding.textColumnCreditCard.apply {
-            valueText = SalonFacility.Category.getCreditCardString(salonFacility.paymentMethods)
-            isVisible = !valueText.isNullOrEmpty()
-        }
-        binding.textColumnOtherPayment.apply {
-            valueText = SalonFacility.Category.getOtherPaymentString(salonFacility.paymentMethods)
-            isVisible = !valueText.isNullOrEmpty()
-        }
-        binding.textColumnCancellationPolicy.apply {
-            // Visibility is decided from the policy value itself, before the row's text is set.
-            isVisible = !salonFacility.cancellationPolicy.isNullOrEmpty()
-        }
-        binding.textColumnCancellationPolicy.valueText = salonFacility.cancellationPolicy
+        val methods = salonFacility.paymentMethods
+        binding.textColumnCash.fillRow(SalonFacility.Category.getCashString(methods)) { valueText = it }
+        binding.textColumnCreditCard.fillRow(SalonFacility.Category.getCreditCardString(methods)) { valueText = it }
+        binding.textColumnOtherPayment.fillRow(SalonFacility.Category.getOtherPaymentString(methods)) { valueText = it }
+        binding.textColumnCancellationPolicy.fillRow(salonFacility.cancellationPolicy) { valueText = it }
+    }
+
+    /**
+     * Hands [text] to the row through [applyText]. If the text is null or "", the row is hidden
+     * rather than shown blank.
+     */
+    private inline fun <V : View, T : CharSequence?> V.fillRow(text: T, applyText: V.(T) -> Unit) {
+        this.applyText(text)
+        this.isVisible = !text.isNullOrEmpty()
     }
 }
